Cancelling an update install has no effect today. The task runs on a background thread, and the JavaFX cancel call is the natural way to stop it. Yet nothing in the install ever checks for a cancel. Every file is still deleted or overwritten, the files tree is saved, the config entry is removed and the listener is told about new updates, all while the task reports itself as cancelled. A cancel should stop the install at the next file and undo what was already done, using the existing rollback. Once the update is complete, a late cancel should leave it in place.

The install runs as three steps driven by an outer `for` loop over `i`. Step 0 deletes the suppressed files. Step 1 copies the new files in. Step 2 saves the files tree. Every destructive file operation is preceded by a copy into one of the two rollback directories. The whole run can reverse direction: once `mRollBack` is set, the current file loop walks down from where it is, and `i` is decremented instead of incremented. The earlier steps are then replayed backwards and restore their backups. The only triggers for that reversal are a failed copy or delete in steps 0 and 1 and an `Apiv2Exception` in step 2.

The class extends `Task<Boolean>`, so whoever runs it on a worker thread can call `cancel()` on it. For a running task, a cancel only marks the task cancelled, and with `cancel(true)` it also interrupts the thread. The code in `start` has to notice it. `start` never calls `isCancelled()`, so a cancel changes nothing about what happens on disk. The install carries on to the end and reaches the success branch. That branch deletes the download and rollback directories, rewrites the config without this application's entry and calls `onNewUpdates`. The caller asked to stop, yet it gets a fully applied update and a listener call.

The machinery to undo partial work already exists and is the hard part. So the feature is mostly a matter of turning a cancel into the same state a failure produces, at points where that state is consistent. I want one private helper for this. It returns false when a rollback is already under way or the task is not cancelled. Otherwise it sets `mRollBack` and returns true. Because it does nothing once `mRollBack` is set, a cancel can never cut a restore short. Restoring is exactly what the user wants after cancelling, and a half-finished restore would be worse than either outcome.

Where to check matters. I put the check at the top of the forward iteration of each file loop, before the current entry is touched. The entries below the index are then finished and the entry at the index is untouched. That matches the situation after a failed backup in step 0, or a failed backup in step 1, where the code decrements the index and lets the loop continue from the entry before. So the cancel branch does the same: decrement and `continue`. The loop conditions already end the walk at -1. After that, the existing `i--` at the end of the step carries the rollback into the previous step.

Checking inside `copyFile` for large directories would make the reaction faster, but it would leave an entry half copied with no clear rule for which side of the index it belongs to. The existing rollback of step 1 does handle a partial copy at the current index. Still, doing that for a cancel would mean threading the task state into a helper that is otherwise pure file work. A per-entry check is a reasonable granularity for an update installer.

Step 2 gets its own check before the files tree is saved. A cancel there sets the rollback and sends `i` back to 1, exactly as the `Apiv2Exception` branch does, and `continue` goes back to the loop condition. The `for` has no update expression, so nothing else runs. After the tree is saved, `i` becomes 3 and the loop ends. I deliberately do not check for a cancel after that point. Every file is then in place and the tree matches them. Rolling back a finished update because the cancel arrived a moment late would throw away a good install. So a cancel after the last step still leads to the success cleanup and the listener call. The class comment should state that boundary: cancelled before the files tree is saved.

There is also a cheap check before any work starts. If the task is already cancelled when `start` gets past the name validation, it returns false before the notification is added and before any file is touched. Without it, a task cancelled at that moment would add the notification, see the cancel at the first forward file check before touching that file, and go straight to the rollback branch. That is harmless but pointless work.

Consider an example with three suppressed names and two install names, where the cancel arrives while install entry 0 is being copied. Today the copy finishes, entry 1 is installed, the tree is saved, the download and rollback directories are deleted, the config entry is removed, `onNewUpdates` fires and `start` returns true. With the new checks, entry 0 still finishes, because the copy in progress is not interrupted by the check. The check at index 1 then sees the cancel and moves the index to 0. Entry 0 is restored from its backup, or deleted if it was new. Step 0 then restores suppressed entries 2, 1 and 0 from their backups, `i` reaches -1, and the rollback branch runs. If every restore copy worked, it removes the rollback directories, and `start` returns false. The listener is not called and the config entry stays, so the update can be retried.

Now a second example: a cancel that arrives after `FilesTree.saveToFile` has returned. Before and after the change alike, the success branch runs and `start` returns true. Only the earlier window changes.

Callers that use `start()` directly, as the preloader and the update test do, never cancel the task. There `isCancelled()` stays false and all the new checks fall through. Their behaviour, return values and error reports stay exactly as today. No new public method is needed, because the standard `cancel()` of the task is the entry point.

A cancel is not an error, so the cancel paths add nothing to `ExceptionManager`. That is the one visible difference from a failure-driven rollback: the run reverses quietly. Each failed restore copy still shows up through `restored`, which keeps the rollback directories, exactly as it does today.

`cancel(true)` interrupts the worker thread. `Files.copy` with only `REPLACE_EXISTING` is probably not interruptible on the default file system, so the restore copies should run normally with the flag set. If one did fail, it would be counted in `restored`, and the backup directory would be kept rather than lost. That is the safe side. I am leaving the interrupt flag alone rather than clearing it, because the cancel can set the flag after my check has already run, so clearing it would not be reliable anyway.

Some comments become false and need mending. The class header says the run reverses only on a failure. The field comment on `mRollBack` says it is set by the first failure. The step 2 comment says only `Apiv2Exception` starts a rollback. Each now has to mention the cancel.

A test should pin down the following. It should cancel the task and then run `start`, and assert that it returns false and that no file in the install directory changed. It should also cancel between install entries, through a hook or by cancelling from a listener on the notification progress, and check that the suppressed files and the overwritten files are back and the config entry is still present. A plain `start()` with no cancel must still install and return true, exactly as the existing update test expects.

@@ -3,8 +3,9 @@
  * application's pending entry from UpdateConfigXml, deletes the files listed for suppression,
  * copies the listed files from the download directory into the install directory, then saves the
  * downloaded files tree under the public path. Each file that is deleted or overwritten is first
- * copied into a rollback directory. On a failure the run reverses direction, walking the finished
- * steps and files back in reverse order and restoring those copies. Progress is shown in a
+ * copied into a rollback directory. On a failure, or when the task is cancelled before the files
+ * tree is saved, the run reverses direction, walking the finished steps and files back in reverse
+ * order and restoring those copies. A cancel is not reported as an error. Progress is shown in a
  * notification bar and errors go to ExceptionManager; after a success the listener is called on
  * the FX thread.
  */
@@ -46,8 +47,9 @@
   private Notification mNotification;
   private ProgressIndicatorBar mNotificationPB;
   /**
-   * Set by the first failure. From then on every remaining step and every file loop runs
-   * backwards, restoring instead of installing.
+   * Set by the first failure, or by the first cancel check that finds the task cancelled. From
+   * then on every remaining step and every file loop runs backwards, restoring instead of
+   * installing, and further cancel checks are ignored.
    */
   private boolean mRollBack;
   /**
@@ -124,6 +126,10 @@
     }
 
     if (readyToInstallApp != null) {
+      // A task cancelled before it got here leaves every file and the config as they are.
+      if (isCancelled())
+        return false;
+
       NotificationManager.addNotification(mNotification);
 
       mRollBack = false;
@@ -143,6 +149,13 @@
             // 1: forward 0 then 1; the failure sets the index to 0, index 0 is restored, and the
             // index reaches -1.
             while (mSupressFileIterator > -1 && mSupressFileIterator < readyToInstallApp.getFilesToSupress().length) {
+              // A cancel seen before this entry is touched rolls back from the entry before it,
+              // the same way as a failed backup or delete.
+              if (rollBackOnCancel()) {
+                mSupressFileIterator--;
+                continue;
+              }
+
               // Progress is index over length, so it climbs from 0 towards (n-1)/n going forward
               // and counts back down during rollback.
               mNotificationPB.setProgress((double) mSupressFileIterator / readyToInstallApp.getFilesToSupress().length, readyToInstallApp.getFilesToSupress()[mSupressFileIterator]);
@@ -198,6 +211,13 @@
               mInstallFileIterator = readyToInstallApp.getFilesToInstall().length - 1;
 
             while (mInstallFileIterator > -1 && mInstallFileIterator < readyToInstallApp.getFilesToInstall().length) {
+              // This entry is still untouched when the cancel is seen, so rollback starts at the
+              // previous entry.
+              if (rollBackOnCancel()) {
+                mInstallFileIterator--;
+                continue;
+              }
+
               mNotificationPB.setProgress((double) mInstallFileIterator / readyToInstallApp.getFilesToInstall().length, readyToInstallApp.getFilesToInstall()[mInstallFileIterator]);
 
               File source = new File(readyToInstallApp.getDownloadAbsolutePath() + readyToInstallApp.getFilesToInstall()[mInstallFileIterator]);
@@ -265,10 +285,17 @@
           else
             i--;
         } else if (i == 2) {
+          // Last point where a cancel is honoured: once the files tree is saved the update counts
+          // as installed, and a later cancel no longer undoes it.
+          if (rollBackOnCancel()) {
+            i--;
+            continue;
+          }
+
           try {
-            // Copies the files tree read from the download directory into the public path. Only
-            // Apiv2Exception starts a rollback; any other exception leaves start and ends the task
-            // as failed.
+            // Copies the files tree read from the download directory into the public path. Apart
+            // from the cancel check above, only Apiv2Exception starts a rollback; any other
+            // exception leaves start and ends the task as failed.
             FilesTree.saveToFile(readyToInstallApp.getApplicationName().getPublicPath(), FilesTree.readFromFile(readyToInstallApp.getDownloadAbsolutePath()).toXml());
             i++;
           } catch (Apiv2Exception e) {
@@ -310,6 +337,20 @@
   }
 
   /**
+   * Checked before each forward file and before the files tree is saved. Returns true, and
+   * switches the run to rollback, the first time it finds the task cancelled. Once rollback has
+   * begun it always returns false, so a cancel never cuts a restore short. When start is called
+   * directly instead of through the task, the task is never cancelled and this stays false.
+   */
+  private boolean rollBackOnCancel() {
+    if (mRollBack || !isCancelled())
+      return false;
+
+    mRollBack = true;
+    return true;
+  }
+
+  /**
    * A null array counts as valid, but a null name does not. Names are split on both slash and
    * backslash, and only a segment exactly equal to ".." fails. For example, "a\\..\\b" is refused.
    */
